When a super coach update does not go through, the calling screen never finds out. An unreachable server, a non-OK answer, an unreadable reply or an explicit refusal are all silently dropped, so the UI cannot tell the user or offer a retry. Callers should be able to opt in to hearing about failed updates, including the server's refusal when there is one. Existing callers must keep working unchanged.

Today `doInBackground` returns null whenever anything goes wrong. That covers an exception while connecting or writing, a response code other than `HttpURLConnection.HTTP_OK`, and a body Gson cannot parse. `onPostExecute` then calls `listener.onFinished(response)` only when the response is non-null and `isSuccess()` is true. The class comment says so openly: the listener hears only of accepted updates and everything else is dropped. A settings screen driving this task therefore has no way to stop a spinner, show an error or let the user try again.

The obvious fix would be a second method on `UpdateSuperCoachListener`. But the settings screen and its test both create that interface as anonymous classes with only `onFinished`. A new abstract method would break them. A default method would depend on language-level support I would rather not assume for this Android code. A new constructor parameter would mean touching every call site for something most callers may not want. So I am adding a separate, optional failure listener interface with a single `onFailed(SuperCoachResponse)` method, set through a `setFailureListener` method. The method returns the task so it can be chained before `execute()`. When no failure listener is set, behaviour is exactly what it is now.

`onFailed` receives whatever came back. It is null when the server was unreachable, answered with something other than HTTP 200, or sent an unreadable body. It is the actual `SuperCoachResponse` when the server answered 200 but `isSuccess()` is false, so the caller can read the refusal. I am not trying to tell the null cases apart, because `doInBackground` already collapses them into one null return. Changing that would mean changing what it returns, which is more than this needs. A cancelled task never reaches `onPostExecute`, so cancellation still reports nothing to either listener. That seems right, since the caller asked for it. The success path keeps the same condition and calls `listener.onFinished` as before.

Two examples. The server answers 500: today the result is null and nothing happens; with a failure listener set, `onFailed(null)` is called. The server answers 200 with a body whose `isSuccess()` is false: today it is dropped; afterwards `onFailed` gets that response object. With no failure listener set, both cases behave as they do now. The class comment has to change, because "is dropped" is no longer always true. I am also documenting the new interface's null contract.

A test should pin down three things. `onFinished` is still called only for a successful response. `onFailed` is called with null when `onPostExecute` receives null, and with the response when `isSuccess()` is false. Without a failure listener, a failed response causes no exception and no callback.

@@ -16,7 +16,8 @@
 /**
  * Posts a SuperCoachData record as JSON to the coaches' server named by the
  * coach_server_supercoach_url string and reads the answer. The listener hears only of an update
- * the server accepted; a failed connection, a refusal or an unreadable answer is dropped.
+ * the server accepted. A failed connection, a refusal or an unreadable answer goes to the failure
+ * listener if one was set with setFailureListener, and is dropped otherwise.
  */
 public class UpdateSuperCoachTask extends AsyncTask<Void, Void, SuperCoachResponse> {
 
@@ -24,8 +25,18 @@
 		void onFinished(SuperCoachResponse response);
 	}
 
+	/**
+	 * Hears of an update that did not go through. The response is null when the server could not be
+	 * reached, did not answer with HTTP 200 or sent an answer that could not be read, and holds the
+	 * server's refusal otherwise.
+	 */
+	public interface UpdateSuperCoachFailureListener {
+		void onFailed(SuperCoachResponse response);
+	}
+
 	private SuperCoachData data;
 	private UpdateSuperCoachListener listener;
+	private UpdateSuperCoachFailureListener failureListener;
 	private String serverUrl;
 
 	public UpdateSuperCoachTask(SuperCoachData data, UpdateSuperCoachListener listener) {
@@ -65,7 +76,17 @@
 	protected void onPostExecute(SuperCoachResponse response) {
 		if (response != null && response.isSuccess()) {
 			listener.onFinished(response);
+		} else if (failureListener != null) {
+			failureListener.onFailed(response);
 		}
+	}
+
+	/**
+	 * Sets the listener that hears of an update that did not go through; call it before execute.
+	 */
+	public UpdateSuperCoachTask setFailureListener(UpdateSuperCoachFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	private static Context application() {
